Every time the schedule is loaded again from the server, each class and workshop row comes back collapsed, even the ones the user had just opened to read the description or check the booking status. A simple refresh, for example after booking or cancelling, therefore throws away what the user was looking at. The schedule model should make it easy to keep open rows open across a reload, matching entries of the old and new lists by their session id. Entries that are new, or have no id, should still start collapsed.

The expanded flag on SessionItem is plain row state for the schedule list. It is declared transient, so Gson never fills it and every parsed item starts with it false. The only way to change it is setExpanded. The setter's own javadoc admits the consequence: the value lives only as long as the object, so a list loaded again from the server comes back with every row collapsed. That is not a bug in parsing. It is a gap in what the model offers, because the screen has no convenient, agreed way to carry the user's open rows from the old objects to the new ones.

What identifies "the same row" across two loads is the id field. It comes straight from the server's "id" key and is already used as the session's identity elsewhere, since the repository sends session.getId() when booking or cancelling. Names or start times could repeat or be edited, so matching on anything but id would be fragile. I match on id and nothing else, with a plain equals on the strings.

I do not want to make expanded a serialised field or invent a server key for it. The server does not know about expansion and should not. The state is purely local, so the fix belongs in the model as a helper that copies the flag from an earlier object or list. Keeping it in SessionItem means it can read the private id and expanded fields directly and means any screen that reloads the schedule can use the same rule.

I add two entry points. copyExpandedFrom(SessionItem previous) handles the single-item case, which suits code that already pairs old and new rows, for example a diffing adapter. carryOverExpanded(List<SessionItem> previous, List<SessionItem> fresh) is a static helper for the common case of swapping a whole list. It first collects the ids of the open rows from the earlier list into a HashSet, then walks the fresh list once and opens every row whose id is in that set. That is linear in the two list sizes, rather than comparing every new row with every old one.

Both helpers only ever open rows, never collapse them. For freshly parsed items this makes no difference, because they all start collapsed. If a caller passes a list whose rows were already opened some other way, those rows are left as they are, which is the least surprising behaviour for a helper whose purpose is restoring state. The setter stays the only plain setter, and the header comment's claim that expanded is the only writable state still holds. I extend that comment to say the state can be carried over by id.

On edge cases, a null previous list, a null fresh list, or a null previous item mean nothing happens. Null entries inside either list are skipped. Rows without an id are never matched, in either direction, so two id-less rows cannot accidentally inherit each other's state. If the earlier list holds no open rows, the helper returns before touching the fresh list. Duplicate ids are possible in principle. Any open entry marks its id as open, and every fresh entry with that id is opened. That seems right for a display flag.

For a concrete example, take a previous list with id "12" expanded and id "13" collapsed, and a fresh list from the server with ids "12", "13" and "14". Today the fresh rows all report isExpanded() false, so the row the user had open snaps shut. With carryOverExpanded(previous, fresh), the fresh "12" reports true and "13" and "14" stay false. A second example: previous "12" is open but the fresh list no longer contains "12". Nothing in the fresh list is opened, because the set contains only "12" and no fresh id matches it.

Several comments need to match the new behaviour. The setter's javadoc says a reloaded list comes back with every row collapsed. That is still true of the raw parse, but no longer the whole story, so I point it at carryOverExpanded. The comment on the transient field gains the same pointer. The isExpanded comment, that freshly parsed items start collapsed, remains accurate and stays. The new static helper needs java.util.HashSet, List and Set, so those imports come in below the Gson ones.

Callers are unaffected. The adapter reads isExpanded() exactly as before, and none of the getters or the setter change signature or behaviour. No Gson mapping changes either: neither the helpers nor the imports touch an annotated field, and expanded stays transient, so the JSON read from the server is handled identically. The code that replaces the adapter's list after a reload still has to call carryOverExpanded. That call probably lives in the fragment or view model that observes the repository, and it is outside this model.

A unit test should pin down the id-matched copy from one list to another. It should also check that unmatched and id-less rows stay collapsed, that null lists and null entries are tolerated without exceptions, and that an already open fresh row is not collapsed. A separate case for copyExpandedFrom should cover a different id and a collapsed previous item, both of which must leave the row closed.

@@ -3,12 +3,17 @@
  * Each exposed field maps to the snake_case key in its annotation and is read only through a
  * getter. The boxed Boolean and Integer fields stay null when the JSON has no such key, so callers
  * must check them before unboxing. substituteInstructor is a primitive, so a missing key reads
- * false. expanded is the only writable state.
+ * false. expanded is the only writable state; it can be carried over by session id from an
+ * earlier list so that a reload keeps the rows the user had opened.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class or workshop of the schedule.
@@ -41,7 +46,10 @@
     @SerializedName("show_cancel")
     @Expose
     private Boolean showCancel;
-    /** Row state of the schedule list; transient, so neither Gson nor serialisation keeps it. */
+    /**
+     * Row state of the schedule list; transient, so neither Gson nor serialisation keeps it. Use
+     * carryOverExpanded to keep it across a reload.
+     */
     private transient boolean expanded;
     @SerializedName("description")
     @Expose
@@ -114,12 +122,27 @@
 
     /**
      * This is the model's only setter. The value lasts only as long as this object, so a list
-     * loaded again from the server comes back with every row collapsed.
+     * loaded again from the server comes back with every row collapsed unless
+     * carryOverExpanded is applied to it.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Opens this row when {@code previous} is the same session, matched by id, and was open. A
+     * row without an id, or a null {@code previous}, is left as it is; an open row is never
+     * collapsed here.
+     */
+    public void copyExpandedFrom(SessionItem previous) {
+        if (previous == null || id == null || !previous.expanded) {
+            return;
+        }
+        if (id.equals(previous.id)) {
+            expanded = true;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,4 +174,29 @@
     public Integer getWaitlistPosition() {
         return waitlistPosition;
     }
+
+    /**
+     * Opens every row of {@code fresh} whose id belongs to an open row of {@code previous}, so a
+     * schedule loaded again keeps the rows the user had opened. Rows without an id, or whose id
+     * was not open before, are left as they are. Null lists and null entries are ignored.
+     */
+    public static void carryOverExpanded(List<SessionItem> previous, List<SessionItem> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Set<String> expandedIds = new HashSet<>();
+        for (SessionItem item : previous) {
+            if (item != null && item.expanded && item.id != null) {
+                expandedIds.add(item.id);
+            }
+        }
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (SessionItem item : fresh) {
+            if (item != null && item.id != null && expandedIds.contains(item.id)) {
+                item.expanded = true;
+            }
+        }
+    }
 }
